Tapping an attachment a second time does not reliably give a fresh copy. The download is sent to a fixed file in the case directory, but nothing clears an earlier copy that is already there. DownloadManager does not simply overwrite it. Depending on the platform version, the new download either fails or is saved under another name, so the app can end up opening a stale file or nothing.

A repeated download of the same attachment should replace the old one. If the destination cannot be made writable, no download should be queued and no service session should be opened.

When the arguments pass validation, runDownload opens a new session through the comms manager and rebuilds the URL. It then sets the destination to new File(AttachmentStorage.getCaseDirectory(requestId), attachmentPrefix) and enqueues the request. The file name comes from prefixWithAttachmentId(path, fileId), so it is the same for every download of the same attachment in the same case. That is intended, because the attachment should have one known place on disk. It also means a second download always targets a path the first one has already filled.

DownloadManager is not a plain file writer. For a file destination that already exists, it will not simply overwrite it. Depending on the platform version, the request ends in a failed state or the data is written next to the old file under another name. In both cases, what sits at the path this task chose is not the bytes just fetched. Opening the attachment after completion probably relies on that path, so the user may see an old copy or get an error for a download the server served without trouble. The parent directory is a smaller concern of the same kind. getCaseDirectory probably only builds the path, and the download cannot be written into a directory that does not exist.

The fix belongs here, right before enqueue, because only this task knows that it is about to reuse a fixed name. A small private helper does the preparation. It takes the destination File, creates the parent directory with mkdirs when it is not already a directory, and deletes an existing file at the destination. It reports success as a boolean and logs a specific message when either step fails. The destination File is built once, and setDestinationUri then uses that same object, so the prepared path and the enqueued path cannot drift apart.

I considered letting DownloadManager choose the name and then reading the real local path back from its database once the download completes. That would push the naming logic into the completion receiver and change where attachments land, which other code probably relies on. Giving each download a unique name has the same drawback and also leaves old copies to pile up. Clearing the old copy keeps the on-disk layout exactly as it is.

I move the preparation ahead of openNewSession, so a destination that cannot be prepared never costs a session. When the helper returns false, runDownload returns null from inside the try. That leaves downloadId null and receiver unset, the same state the validation-failure branch already produces. onPostExecute still hands the task to attachDownload as before, and attachDownload already gets a null id on the existing failure paths. Callers that call getDownloadId or getReceiver therefore see nothing new. Any exception thrown by getCaseDirectory is still caught by the surrounding catch with the same message. The only difference is that it now happens before a session is opened.

Edge cases: a destination with no parent gives getParentFile null, and the helper skips the directory step. A directory that already exists is detected by isDirectory and is not passed to mkdirs, whose false return there would otherwise look like a failure. If the destination exists but cannot be deleted, for example because something else holds it, the task refuses to enqueue and logs the path. That is better than queueing a download that is bound to misbehave. The class comment describes what doInBackground does step by step, so it needs a clause about clearing the destination.

Take requestId "42", path "/ctx/wa/DownloadAction?id=7" and fileId "7". The first run finds no file at the destination in case 42's directory and enqueues exactly as it does today. On a second run the current code enqueues against the existing file, and the platform then fails the download or saves it elsewhere. With the change, the old file is deleted first and the new download is written to the same path. If the case directory is missing, the current code enqueues anyway. The new code creates the directory first, or, when creation fails, logs the directory path and returns with downloadId still null.

A test should run the task twice for the same requestId and fileId, with a file already present at the destination. It should check that the file is gone before enqueue and that the request's destination URI equals Uri.fromFile of that path. A second case should make deletion fail and assert that enqueue is never called, getDownloadId returns null and no session is opened.

@@ -1,7 +1,8 @@
 /*
  * Enqueues an authenticated file download with Android's DownloadManager. doInBackground validates
- * the request id, path and file id, opens a new service session, rebuilds the URL against the
- * current service base and copies the session's headers onto the request. It then registers a
+ * the request id, path and file id, clears any earlier copy of the attachment at the destination
+ * (creating the case directory if needed), opens a new service session, rebuilds the URL against
+ * the current service base and copies the session's headers onto the request. It then registers a
  * DownloadCompleteReceiver that reads this task's downloadManager, downloadId, session and
  * callback fields, and onPostExecute hands the task to callback.attachDownload.
  */
@@ -59,6 +60,13 @@
             downloadManager = (DownloadManager) callback.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
             try {
+                // The destination is prepared before a session is opened, so an attachment that
+                // cannot be written opens no session and leaves downloadId null.
+                File destination = new File(AttachmentStorage.getCaseDirectory(requestId), attachmentPrefix);
+                if (!prepareDestination(destination)) {
+                    return null;
+                }
+
                 Service app = (Service) callback.getActivity().getApplication();
                 session = app.getCommsManager().openNewSession();
 
@@ -68,7 +76,7 @@
                 DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(rebuiltUrl));
 
                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadRequest.setDestinationUri(Uri.fromFile(new File(AttachmentStorage.getCaseDirectory(requestId), attachmentPrefix)));
+                downloadRequest.setDestinationUri(Uri.fromFile(destination));
 
                 // Copying the session's headers lets DownloadManager, which runs outside this
                 // app's service client, send the same headers that client uses.
@@ -104,6 +112,24 @@
         onDownloadDone(result);
     }
 
+    /**
+     * Makes sure the case directory exists and that no earlier copy of the attachment occupies the
+     * destination. DownloadManager does not overwrite an existing file, so a repeated download of
+     * the same attachment would otherwise fail or be saved under another name.
+     */
+    private boolean prepareDestination(File destination) {
+        File directory = destination.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(getClass().getSimpleName(), "Failed to create download directory :: " + directory.getAbsolutePath());
+            return false;
+        }
+        if (destination.exists() && !destination.delete()) {
+            Log.e(getClass().getSimpleName(), "Failed to remove previous download :: " + destination.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public BroadcastReceiver getReceiver() {
         return receiver;
     }
